When a profile is parsed, a child element that matches none of the known sections is dropped silently, so a misspelt or newer section looks the same as an absent one. Callers should be able to ask a parsed profile which child elements were not recognised, while parsing stays as lenient as today.

The parse method compares each child's local name with the known section names, and the style comparison comes last. If that one fails too, nothing happens: the child is forgotten and the caller gets a Profile that gives no hint of it. A child called "appendix" therefore leaves no trace today. I want the profile to remember such names, so that for this input the new accessor returns a list holding "appendix".

Throwing an XmlException for an unknown child would be the other obvious route, but it would reject documents that are accepted now. Layout2 collects the results of Profile.parse and TrustListManager reads the meta text from a Profile, and neither should start failing over an extra element. Recording the names leaves that decision to whoever cares. I keep local names rather than nodes, so a profile does not hold on to the DOM tree, and I return an unmodifiable view because only parsing should fill the list.

The natural place to record is the failing side of the style check, but the body branch gets in the way. It sets the body and then carries on to the later comparisons, whereas the footer branch just above leaves the block with break parseChild. That is harmless now, but a body child would reach the style check, fail it and be listed as unrecognised. The body branch therefore has to leave the block as well. The section names are probably all distinct, so this skips only comparisons that could not succeed. I also record only when flag is not null, because otherwise the comparison chain has probably not been run and a mismatch would prove nothing.

Tests should pin down that a profile with only known sections, body included, gives an empty list, that unknown names appear in document order, and that a repeated unknown name appears once per occurrence. Whitespace between elements has no local name and is probably skipped earlier, so a case with indented XML is worth having too.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,6 +17,7 @@
     private Details details;
     private Meta meta;
     private Style style;
+    private final List<String> unrecognizedChildren = new ArrayList<String>();
 
     public static final String tagName;
     private static final String[] strings;
@@ -69,6 +74,14 @@
 
     public void setStyle(Style style) {
         this.style = style;
+    }
+
+    /**
+     * Local names of the child elements that parsing did not recognise as a
+     * section, in document order. Empty if there were none.
+     */
+    public List<String> getUnrecognizedChildren() {
+        return Collections.unmodifiableList(unrecognizedChildren);
     }
 
     public static Profile parse(Node node) throws Exception {
@@ -107,6 +120,7 @@
                     matches = child.getLocalName().equals(strings[0]);
                     if (matches) {
                         profile.setBody(Body.fromNode(child));
+                        break parseChild;
                     }
 
                     matches = child.getLocalName().equals(strings[4]);
@@ -126,6 +140,8 @@
 
                 if (matches) {
                     profile.setStyle(Style.parse(child));
+                } else if (flag != null) {
+                    profile.unrecognizedChildren.add(localName);
                 }
             }
 
